The test helpers that answer questions are tied to one script. The chapter exercise always picks the same option. The sample question always has C as its right answer. A submitted paper is always pv1 of subject 501, with questions 101 onwards answered in turn and the same time spent. A paper handed in with no answers at all sends a malformed question list.

Let a test choose the option, the sample question's id, text and right answer, and which paper is submitted with which answers. No answers should send an empty list. Existing calls must keep their results.

Three helpers here deal with answering: one drives the chapter exercise on screen, one builds a sample question for the old exam screens, and one hands in a paper by request. Each does its job for exactly one scenario. What varies between tests is what the student answers, and that is the part these helpers mostly hold as literals.

In submitChapterAnswer the text "Cash and receivables" appears twice, once in the wait and once in the find. A test that wants the solution card after a different choice has to copy the whole sequence of launching, waiting, clicking, submitting and confirming. The only thing that differs for it is one string, so that string should be an argument.

The question fixture is the same story on a smaller scale. question101 sets id "101", a fixed sentence and right answer "C", then gives it options A to D. A test of how a screen marks a question whose right answer is A has to build its own Question and repeat the option loop, or take this one and overwrite it. The id, the content and the answer are the three values worth opening up. The type stays at 1, because the A to D options are built for that kind of question and I have no need for another yet.

submitPaper is the most constrained. Its answers are positional: the first goes to question 101, the second to 102, and so on. Subject, paper id and spent time are literals in the body. To answer only question 103 today, a test passes "", "" and "C", and the request then carries three entries, two of them open. That is not the same thing as a request that mentions one question, and a test about the difference cannot be written with this helper.

There is also a plain defect in how the list is put together. The opening bracket is appended inside the loop, only when i is 0, while the closing bracket is appended after the loop unconditionally. With no answers the loop never runs and the questions field becomes a lone "]". The varargs signature invites that call, and handing in an untouched paper is a sensible thing to test, so this should yield "[]".

The simplest option is to add more parameters to submitPaper. I decide against it because the method already ends in varargs of strings: a subject or paper id placed before them is easily mistaken for an answer, and the compiler would accept it. An overload taking a map solves the choice of questions but leaves paper, subject and time to yet more string parameters. A small object that starts with today's values and lets a test change only what matters reads better at the call, so I go with a nested PaperAnswers.

PaperAnswers begins as paper pv1 of subject 501, spend time 60, no bizCode and no answers. Subject and paper are set together, since a paper belongs to a subject and changing one alone is probably a mistake. The bizID keeps following the paper id, and the comment that explains why moves along with it; had I left "pv1" there, a test choosing another paper would send two ids that disagree.

The answers live in a LinkedHashMap keyed by question id. Insertion order matters because the present loop emits questions in ascending order as passed, and I want the request text for existing calls to stay identical. Keying by id also settles what happens when a test answers the same question twice: the later answer replaces the earlier one and the question appears once, in its first position. That matches a student changing their mind.

For the list itself I use a StringJoiner with "," between entries and "[" and "]" around them. The brackets then do not depend on whether there is a first element. For submitPaper(app, null, "B", "") the present code sends [{"questionID":"101","userAnswer":"B"},{"questionID":"102","userAnswer":""}], and the joined form gives exactly the same characters. For submitPaper(app, null) it goes from "]" to "[]", which is the one result of an existing method that changes.

I keep submitPaper with its signature and let it fill a PaperAnswers, numbering from 101 as it does now. Tests of the error book, the weakness page and the record tabs already hand in papers through it with answers such as "B", and they have no reason to change. Passing null as bizCode still leaves the key out of the request, because the null check moves over as it stands. In the same way question101 and the one-argument submitChapterAnswer stay, each passing its present literals on to the more general form.

Some behaviour I deliberately leave alone. A failed request still comes back as text starting with "error: " rather than as an exception, since a test may well be checking the returned string. The user id is still read when the paper is submitted, not when the object is created, so a test may prepare its answers before signing in. The WeakHashMap also stays as the request's parameter map, because RequestParams probably asks for that type; its keys are string literals, so they are not collected while the request is built.

Answers are still placed into the JSON without escaping. For choice letters and the empty string that is fine, and it is what happens today. Free text containing a double quote would break the request, but pulling in a JSON writer could alter the exact text sent for current tests, so I would take that up only when such a test appears.

What still has to be checked by whoever uses the new freedom is the server side: whether the stub server knows a paper other than pv1, or an option text other than the current one, probably depends on its own data. If the option text is not on the screen, the wait on app.texts() is the step that does not get satisfied, before anything is clicked, which is a reasonable place for the mistake to show.

Worth pinning down are these cases: a single answer for "103" sends just that question; no answers send "[]"; answering "101" with "A" and then "C" sends only "C"; and the two-answer call above sends the same text as before. For the fixture, question("102", "Which is a liability?", "A") should give a Question whose right answer is A and whose options still read "Option A" to "Option D". For the chapter, picking another option should still end with the solution card showing.

@@ -15,7 +15,10 @@
 import org.junit.BeforeClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 import app.exam.errorquestion.ErrorQuestionApi;
@@ -78,6 +81,64 @@
         @Before
         public void signIn() throws Exception {
             app = ExamHosts.signIn(server);
+        }
+    }
+
+    /** A paper's answers to hand in: paper pv1 of subject 501, spendTime 60 and no bizCode unless the test says otherwise. */
+    public static final class PaperAnswers {
+        private final Map<String, String> answers = new LinkedHashMap<>();
+        private String subjectId = "501";
+        private String paperId = "pv1";
+        private String bizCode;
+        private int spendTime = 60;
+
+        /** The paper to hand in and the subject it belongs to. */
+        public PaperAnswers paper(String subjectId, String paperId) {
+            this.subjectId = subjectId;
+            this.paperId = paperId;
+            return this;
+        }
+
+        /** The paper's bizCode; null sends none. */
+        public PaperAnswers bizCode(String bizCode) {
+            this.bizCode = bizCode;
+            return this;
+        }
+
+        /** The time spent on the paper, as the request's spendTime. */
+        public PaperAnswers spendTime(int spendTime) {
+            this.spendTime = spendTime;
+            return this;
+        }
+
+        /** The answer to a question ("" leaves it open); answering the same question again replaces the answer. */
+        public PaperAnswers answer(String questionId, String userAnswer) {
+            answers.put(questionId, userAnswer);
+            return this;
+        }
+
+        /** Submits the paper as SubmitPaperUtils sends it, the questions in the order they were answered; the server's answer. */
+        public String submit(AppDriver app) throws Exception {
+            WeakHashMap<String, String> paper = new WeakHashMap<>();
+            paper.put("userID", UserSession.getUusid());
+            paper.put("eduSubjectID", subjectId);
+            paper.put("paperViewID", paperId);
+            paper.put("bizID", paperId); // as the screen submits a centre paper: its bizID is the paper's own id
+            paper.put("spendTime", String.valueOf(spendTime));
+            if (bizCode != null) {
+                paper.put("bizCode", bizCode);
+            }
+            StringJoiner questions = new StringJoiner(",", "[", "]");
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                questions.add("{\"questionID\":\"" + answer.getKey()
+                        + "\",\"userAnswer\":\"" + answer.getValue() + "\"}");
+            }
+            paper.put("questions", questions.toString());
+            String[] submitted = {null};
+            ErrorQuestionApi.getInstance().requestString(new RequestParams("+/question/submitGateway", paper))
+                    .subscribe(s -> submitted[0] = String.valueOf(s), e -> submitted[0] = "error: " + e);
+            app.until(() -> submitted[0] != null);
+            return submitted[0];
         }
     }
 
@@ -103,11 +164,16 @@
 
     /** Chapter 801's exercise opened through ExamLauncher, question 1 answered and submitted; the screen with its solution card. */
     public static NewExamIxveLixActivity<?> submitChapterAnswer(AppDriver app) throws Exception {
+        return submitChapterAnswer(app, "Cash and receivables");
+    }
+
+    /** The same with the option of question 1 that reads optionText. */
+    public static NewExamIxveLixActivity<?> submitChapterAnswer(AppDriver app, String optionText) throws Exception {
         ixvelix.navigation.ExamLauncher.startChapterList(app.app(), "Chapter 1", "501", "501", "801", "801", "", 2,
                 false, false, false, false);
         app.open(shadowOf(app.app()).getNextStartedActivity());
-        app.until(() -> app.texts().contains("Cash and receivables"));
-        View option = app.find("Cash and receivables");
+        app.until(() -> app.texts().contains(optionText));
+        View option = app.find(optionText);
         while (!(option instanceof OptionItem)) {
             option = (View) option.getParent();
         }
@@ -122,11 +188,16 @@
 
     /** Question 101 of subject 501 (right answer C; options A-D read "Option A" ...) as the old exam screens take it. */
     public static Question question101() {
+        return question("101", "Which statement lists assets?", "C");
+    }
+
+    /** The same kind of question (type 1, options A-D) with an id, a content and a right answer of the test's own. */
+    public static Question question(String id, String content, String answer) {
         Question question = new Question();
-        question.setId("101");
+        question.setId(id);
         question.setQuesTypeID(1);
-        question.setContent("Which statement lists assets?");
-        question.setAnswer("C");
+        question.setContent(content);
+        question.setAnswer(answer);
         List<Option> options = new ArrayList<>();
         for (String value : new String[]{"A", "B", "C", "D"}) {
             Option option = new Option();
@@ -143,25 +214,10 @@
      * in turn ("" leaves one open), with the paper's bizCode when not null; the server's answer.
      */
     public static String submitPaper(AppDriver app, String bizCode, String... answers) throws Exception {
-        WeakHashMap<String, String> paper = new WeakHashMap<>();
-        paper.put("userID", UserSession.getUusid());
-        paper.put("eduSubjectID", "501");
-        paper.put("paperViewID", "pv1");
-        paper.put("bizID", "pv1"); // as the screen submits a centre paper: its bizID is the paper's own id
-        paper.put("spendTime", "60");
-        if (bizCode != null) {
-            paper.put("bizCode", bizCode);
-        }
-        StringBuilder questions = new StringBuilder();
+        PaperAnswers paper = new PaperAnswers().bizCode(bizCode);
         for (int i = 0; i < answers.length; i++) {
-            questions.append(i == 0 ? "[" : ",").append("{\"questionID\":\"").append(101 + i)
-                    .append("\",\"userAnswer\":\"").append(answers[i]).append("\"}");
-        }
-        paper.put("questions", questions.append("]").toString());
-        String[] submitted = {null};
-        ErrorQuestionApi.getInstance().requestString(new RequestParams("+/question/submitGateway", paper))
-                .subscribe(s -> submitted[0] = String.valueOf(s), e -> submitted[0] = "error: " + e);
-        app.until(() -> submitted[0] != null);
-        return submitted[0];
+            paper.answer(String.valueOf(101 + i), answers[i]);
+        }
+        return paper.submit(app);
     }
 }
